Web links whose scheme is written in capitals, such as HTTP or Https, are not treated as web links today. They fall into app-link handling, find no screen name and open nothing. Such links should open the in-app web page like their lowercase forms, with a lowercase scheme.

The web check in toPage compares the scheme with "http" and "https" using String.equals, which is case-sensitive. The comment above it already says a scheme such as HTTP falls through to app-link handling. Uri.getScheme keeps whatever case the link was written in. So a banner or HTML link written with HTTPS and a host goes past the web branch and passes the host check, but it has no what parameter. It then returns silently. Scheme names are case-insensitive, and link text from servers or rich text probably comes in mixed case now and then. Dropping those taps is a real gap.

I will compare a lowercased copy of the scheme, made with Locale.ROOT so device locale rules cannot change the letters. Using equalsIgnoreCase would also match, but it would pass the original mixed-case scheme on to OtherWebActivity in WEB_URL. A web view may handle that less reliably than a normal lowercase scheme. So when the scheme is not already lowercase, I rebuild the Uri with uri.buildUpon().scheme(lowerScheme). When it is already lowercase, I keep the original uri object as it is. That way every link that works today goes into WEB_URL as exactly the same string, with no re-encoding by the builder. The new comparison needs a java.util.Locale import. The old comment about case sensitivity becomes false and has to be replaced.

Nothing below the web branch depends on the scheme, so app links are not affected. A custom scheme with a what parameter is routed exactly as before, because only its case-folded form is compared against the web schemes. Relative links still return early on the empty-scheme check. toWeb does no scheme parsing and stays as it is.

Take a link whose scheme is written HTTPS, with a host and a path. Today it reaches the what lookup, gets null and opens nothing. After the change it opens OtherWebActivity, and WEB_URL holds the same link with https as the scheme. A lowercase https link gives the same WEB_URL string as today. A test should cover both cases, plus a mixed-case custom scheme with what=home.HomeActivity, which should still reach the home screen.

@@ -15,6 +15,8 @@
 import com.solraro.ys.ran.app.AppUser;
 import com.solraro.ys.ran.ui.applet.AppletActivity;
 import com.solraro.ys.ran.ui.other.OtherWebActivity;
+
+import java.util.Locale;
 
 public class PageUtils {
 
@@ -42,11 +44,16 @@
             return;
         }
 
-        // String.equals is case-sensitive, so a scheme such as HTTP falls through to app link
-        // handling.
-        if (scheme.equals("http") || scheme.equals("https")) {   // WEB链接
+        // Web schemes are matched without regard to case, so HTTP or Https links also open the
+        // web page. The link handed on carries the scheme in lower case, and an already
+        // lowercase link is passed on unchanged.
+        String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+        if (lowerScheme.equals("http") || lowerScheme.equals("https")) {   // WEB链接
+            Uri webUri = scheme.equals(lowerScheme)
+                    ? uri
+                    : uri.buildUpon().scheme(lowerScheme).build();
             Intent intent = new Intent(activity, OtherWebActivity.class);
-            intent.putExtra("WEB_URL", uri.toString());
+            intent.putExtra("WEB_URL", webUri.toString());
             activity.startActivity(intent);
             return;
         }
